On the package confirmation screen, the order button always submits the package, even after the order has been accepted. A customer who leaves the payment page without paying, or whose screen is recreated after ordering, has no way back to that payment from here, and another tap places a second order for the same package.

Once an order is accepted, the button should take the customer back to that order: to its payment page while it is unpaid, or to the closing popup if there is nothing to pay online or it is already paid. This should survive screen recreation. The first submission should work as it does today.

The order button is handled by `saveOrder`, which has no condition in front of it: every tap builds a `PackageOrderForm` and hands it to the presenter. That is right for the first tap. It is wrong once `orderSuccess` has been called, because the customer already has an order and the next tap asks for another one.

The cause is that the screen forgets the outcome. `orderSuccess` receives an `orderId` and a `url`, uses the `url` once to start `WebViewPaymentActivity_`, and keeps neither. When the payment page closes, `onActivityResult` compares the result code with "00", passes the answer to `showPopup`, and forgets that as well. Nothing is left for `saveOrder` to look at.

Two situations make this matter. In the first, the payment page returns without success and the pending popup appears. If that popup can be dismissed, which I still have to check in the base class, the customer is back at a live order button. In the second, the activity is recreated after the order was accepted. The new instance starts from the field defaults, and a tap there also submits again.

What the screen needs is a small record of how far the order has got. Three stages are enough: not placed, placed, and paid. The payment `url` goes beside the stage, because a placed order either has a payment page to return to or has none. An enum reads better here than two booleans, since two booleans would also allow "paid but not placed", which means nothing.

The existing `orderId` field looks like a possible marker, with 0 meaning that no order exists. I prefer not to lean on it. Its 0 is only an initial value, `orderSuccess` does not assign the field, and I would have to be certain that the presenter never passes 0 for an accepted order. An explicit stage depends on no such promise, so `orderId` stays as it is.

Disabling the button after success would be simpler, and it would stop the second order. It would also leave the customer with an unpaid order and no route back to its payment page, which is half of the complaint. Sending the button to the existing order solves both halves with the control that is already there, and it needs no new layout or string.

Opening the payment page or showing the popup is the same decision whether it follows a fresh success or a later tap, so it belongs in one function, `continueOrder`. `orderSuccess` records the stage and the `url` and then calls it. `saveOrder` calls it whenever the stage is anything other than `NOT_PLACED`. The function opens the page when there is a `url` and the order is not paid, and shows the popup otherwise, pending unless the order is paid.

Take an order with id 57 and a non-null `url`, where the customer backs out and no result data comes back. Today `pr` is null, null differs from "00", and `showPopup(true)` runs. The next tap sends a new `PackageOrderForm`. With the stage in place, the popup is still shown with true and the stage remains `PLACED`. The next tap finds the stored `url` and starts the payment page again with request code 1, and the presenter is not called.

Now take the same order with a result code of "00". Today `showPopup(false)` runs, and a further tap would still submit again. Afterwards the first popup is the same, but the stage becomes `PAID`, so a further tap shows the popup with false and does not reopen the payment page. For an order whose `url` is null, success still leads straight to `showPopup(true)`, and a further tap repeats that popup.

In `onActivityResult` I keep passing the popup the answer for the result that has just arrived, rather than deriving it from the stored stage. Each returned result then gives the same popup as it does today, even if more than one payment page was somehow opened. The stage only moves to `PAID` on "00", and any other code leaves it alone, which is what keeps the payment page reachable.

The record has to outlive the instance, so the stage name and the `url` go into the saved instance state and are read back in `onCreate`. The library's `@InstanceState` annotation could do this, but it needs fields that the generated subclass can reach, and these two are better kept private. `PackageOrderConfirmActivity_` extends this class, so its `onCreate` should pass the bundle up through `super`, probably before the views are injected. In any case the values are back before a tap or a payment result is handled. If the bundle holds no stage, the default `NOT_PLACED` remains.

There is a limit that I accept. While the first request is still running, the stage is `NOT_PLACED`, so a quick second tap submits as it does now. Closing that gap means knowing when a submission fails, so that the button can work again, and this activity's handling of success says nothing about failure. The same goes for a screen recreated before the answer arrives. Both need a signal from the presenter and are a separate job.

I also assume that the payment `url` can be opened more than once for the same order. That is probably so, since it belongs to an order that is still pending, but it should be confirmed with whoever runs the payment side. If the page has expired, the customer sees whatever that page reports, which is still better than silently placing a second order.

Tests should pin down the button at each stage: one submission from `NOT_PLACED`, then no presenter call after `orderSuccess`, with the payment page started for a non-null `url` and the pending popup shown for a null one. A payment result without data must leave the page reachable, and "00" must lead only to the popup with false. Finally, saving and recreating the activity after `orderSuccess` should give the same behaviour as staying on the original instance.

@@ -4,7 +4,10 @@
  * presenter starts in afterView. When that profile arrives, loadData fills the views, and
  * loadItems builds one row and one PackageServiceForm for each package. Tapping the order button
  * sends those forms through the presenter. On success the screen either opens a web payment page
- * for a result or goes straight to the closing popup.
+ * for a result or goes straight to the closing popup. From then on the order counts as placed and
+ * the order button no longer sends the forms: it reopens the payment page while there is one and
+ * the order is unpaid, and otherwise shows the closing popup again. That progress is kept in the
+ * saved instance state, so it also holds after the screen is recreated.
  */
 package com.ixdalix.android.domain.order.packageorder.confirmation
 
@@ -42,6 +45,27 @@
 open class PackageOrderConfirmActivity : BaseActivity(), PackageOrderConfirmContract.View {
 
     /**
+     * How far the order on this screen has got. It decides what the order button does.
+     */
+    private enum class OrderStage {
+
+        /** No order has been accepted yet, so the button submits the package forms. */
+        NOT_PLACED,
+
+        /** The order was accepted, but no successful payment result has come back for it. */
+        PLACED,
+
+        /** The payment page returned the success code, so it must not be opened again. */
+        PAID
+    }
+
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_ORDER_STAGE = "order_stage"
+        private const val STATE_PAYMENT_URL = "payment_url"
+    }
+
+    /**
      * Must be supplied in the launching intent. Every shown value and the submitted order are read
      * from it, so touching it before injection throws.
      */
@@ -98,6 +122,33 @@
 
     private lateinit var presenter: PackageOrderConfirmPresenter
     private var orderId = 0
+
+    /**
+     * Stays NOT_PLACED until orderSuccess is called, and becomes PAID only when the payment page
+     * returns the success code.
+     */
+    private var orderStage = OrderStage.NOT_PLACED
+
+    /**
+     * Payment page of the placed order. It is null before an order is placed, and also for a
+     * placed order that has no payment page.
+     */
+    private var paymentUrl: String? = null
+
+    /**
+     * Brings back the progress of an order that was placed before the screen was recreated, so
+     * that the order button continues that order instead of submitting a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedStage = savedInstanceState.getString(STATE_ORDER_STAGE)
+            if (savedStage != null) {
+                orderStage = OrderStage.valueOf(savedStage)
+            }
+            paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL)
+        }
+    }
 
     @AfterViews
     override fun afterView() {
@@ -110,6 +161,16 @@
                 PackageOrderConfirmInteractor(this)
         )
         presenter.onCreate()
+    }
+
+    /**
+     * Keeps what onCreate needs to continue a placed order. The package details are not saved
+     * here, because they come from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_STAGE, orderStage.name)
+        outState.putString(STATE_PAYMENT_URL, paymentUrl)
     }
 
     /**
@@ -187,17 +248,32 @@
     }
 
     /**
-     * A non-null url means online payment: the web view is started with request code 1, which
-     * onActivityResult matches. A null url means there is no payment page, so the popup is shown
-     * right away as pending.
+     * Records the order as placed before anything is opened, so that a later tap on the order
+     * button continues this order. A non-null url means online payment; a null url means there is
+     * no payment page, so the popup is shown right away as pending.
      */
     override fun orderSuccess(orderId: Int, url: String?) {
-        if(url != null){
+        orderStage = OrderStage.PLACED
+        paymentUrl = url
+        continueOrder()
+    }
+
+    /**
+     * Takes the customer to the next step of an order that is already placed. It is used both
+     * right after the order is accepted and when the order button is tapped again later.
+     *
+     * The payment web view is started with request code 1, which onActivityResult matches. An
+     * order that is paid, or that has no payment page, goes to the closing popup.
+     */
+    private fun continueOrder() {
+        val url = paymentUrl
+        val paid = orderStage == OrderStage.PAID
+        if (url != null && !paid) {
             WebViewPaymentActivity_.intent(this)
                     .url(url)
                     .startForResult(1)
         } else {
-            showPopup(true)
+            showPopup(!paid)
         }
     }
 
@@ -229,17 +305,31 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         val bundle: Bundle? = data?.extras
-        // Request code 1 is the one used for the payment web view in orderSuccess. A missing
+        // Request code 1 is the one used for the payment web view in continueOrder. A missing
         // intent or extra makes pr null, and the popup then shows the order as pending.
         if (requestCode == 1) {
             val pr: PaymentReturn? = bundle?.getParcelable("payment_result")
-            // any result code other than "00" leaves the order pending
-            showPopup(pr?.resultCode != "00")
-        }
-    }
-
+            // any result code other than "00" leaves the order pending, and the order button can
+            // then still reopen the payment page
+            val paid = pr?.resultCode == "00"
+            if (paid) {
+                orderStage = OrderStage.PAID
+            }
+            showPopup(!paid)
+        }
+    }
+
+    /**
+     * Submits the package only while no order has been accepted. After that, the button leads back
+     * to the placed order, so the same package is not ordered again.
+     */
     @Click(R.id.bt_order)
     fun saveOrder(){
+        if (orderStage != OrderStage.NOT_PLACED) {
+            continueOrder()
+            return
+        }
+
         // addressId!! throws if no address was set. services is empty unless loadItems has run.
         presenter.saveOrder(
                 PackageOrderForm(
